A list page's overlay has only one state today: the fixed text 暂无数据, either shown or hidden. A screen cannot show that a load is in progress, and a failed load looks exactly like an empty list, even though tapping that text already runs a retry. The overlay should distinguish four states: content, loading, empty and failed. Loading shows a spinner. Empty and failed each show their own text, and tapping either one retries. Screens should be able to change both texts. What the existing calls to show the empty or content state do should not change.

Right now the page has one overlay view, the TextView built in wrap. Its text is fixed at 暂无数据, it starts GONE, and a click on it runs retry. showEmpty makes it VISIBLE and showContent makes it GONE. So the overlay has two states, and only the empty one says anything.

That model is too thin for the screens that use it. The activity passes a retry that calls onRefresh on the page's refresh layout, and the fragment passes onRetry. Both are real reload actions, yet the only way to offer them is through a text claiming there is no data. When a request fails, a screen has two bad choices. It can call showEmpty, which tells the user the list is empty when the data could not be fetched at all. Or it can call showContent, which leaves a blank list with no way to retry. There is also no loading state, so a first load shows an empty list and nothing else until data arrives.

What I want is an explicit overlay state with four values: CONTENT, LOADING, EMPTY and ERROR. I want one place that turns that state into view visibility. I'll add a small enum inside ListPage for this. The class is package-private and the enum is only seen by the two base classes, so nothing outside the package depends on it. A single state field makes the states mutually exclusive. With separate booleans it would be easy to end up with the spinner and the error text showing together.

For the views, I'll add a ProgressBar to the FrameLayout that already overlays the column. It is centred with the same WRAP_CONTENT and Gravity.CENTER params as the text, and it starts GONE. I'll reuse the existing TextView for both the empty and the error message rather than adding a second text view. Other code in the package may well reach for the field emptyView directly, since it is package-visible. Keeping one text view under that name means that access still finds the view that is on screen. I'll write new comments on the field and the spinner saying which states show them.

The texts become two fields, emptyText and errorText. emptyText defaults to the same 暂无数据 that wrap hard-codes today, so a screen that never touches it sees no difference. errorText defaults to a failure message that invites a tap, 加载失败，点击重试. setEmptyText and setErrorText store a new text and redraw if the views already exist. I considered a showError overload that takes a one-off message. It raises the question of whether the message should stick for later calls, and I would rather have one clear rule. Texts are set with the setters, and the show methods only pick the state.

All show methods go through show(State), which stores the state and calls render. render sets the spinner VISIBLE only in LOADING. In EMPTY or ERROR it sets the matching text on the text view and makes the view VISIBLE. Otherwise the text view is GONE. showEmpty and showContent keep their names and their visible result. After showEmpty, the text view is VISIBLE with 暂无数据 and the spinner is GONE. The spinner is GONE in every state except LOADING, so that matches today. After showContent both are GONE, which is the same as today's single GONE. The two callers keep calling these unchanged and get what they get now.

Here is a concrete sequence. Suppose a screen calls showLoading, then showError, then showEmpty. Today the first two calls do not exist. The best a screen can do is call showEmpty, and the text reads 暂无数据 even after a failure. With the new lines, showLoading leaves only the spinner visible. showError hides the spinner and shows 加载失败，点击重试. showEmpty switches the same view to 暂无数据. A tap in either of the last two states runs retry once.

The click listener gets a guard: it runs retry only when the state is EMPTY or ERROR. Since the text view is only visible in those two states, this changes nothing a user can reach today. It does make the rule explicit, so a future change to render cannot turn a stray tap in LOADING into a second request. I deliberately do not make the tap switch to LOADING by itself. Retry is owned by the screen, and if a screen's retry ends without calling any show method, the spinner would never go away. The screen can call showLoading from its own retry when it wants to.

wrap now ends with a call to render. On the first run the state is CONTENT, so this just confirms that both views are GONE, which matches how they are created. If wrap ever runs again on the same page, the state already set carries over to the freshly built views instead of resetting to hidden. The setters check that emptyView is not null before redrawing. A screen can set its texts right after building the page and before wrap, and wrap then picks them up because it calls setText with emptyText and render uses the stored values. The show methods still expect wrap to have run, as showEmpty and showContent do today.

I leave setHeaderVisible, setRecyclerConfig and the two init methods alone. The overlay state is separate from the refresh switches and from the adapter. Whether a pull-to-refresh spinner should stop when an error is shown is up to the screen, which already drives the refresh layout through its own listener. I add getState so the base classes can check, for example, whether an error is showing before they decide to call showContent after a background refresh.

Some comments need updating. The top-of-file summary says a tap on the empty text runs retry. It needs to say there are four states and that either text retries. The class Javadoc speaks of an empty-state text laid over the list, which becomes a state overlay with a spinner and a retrying text. The comment in wrap about the empty text sitting centred should now cover the state views in general. The new import is android.widget.ProgressBar, which sits with the other android.widget imports.

For tests, run under Robolectric or as an instrumented test, I would pin these down. After wrap the state is CONTENT and both overlay views are GONE. showLoading makes only the spinner visible. showError and showEmpty each show the text view with their own default texts, and switching between them changes the text without a second view appearing. showContent hides everything. A click on the text view in EMPTY and in ERROR runs the retry Runnable exactly once, and performClick on it in CONTENT does not run it. setEmptyText while EMPTY updates the shown text at once. setErrorText while EMPTY leaves 暂无数据 on screen until showError is called.

One more thing is worth checking on a device. A content layout that has its own SmartRefreshLayout gets weight 1 in the column, and the spinner and text sit in the FrameLayout above that whole column, not just above the list. That matches today's placement of the empty text. It is probably fine for the screens that lend their refresh layout, but a header inside the content will share the centred space with the spinner.

@@ -2,7 +2,8 @@
  * Builds the view tree of a list page and keeps its parts for the base activity and fragment. wrap
  * runs first and fills refreshLayout, recyclerView and emptyView. setRecyclerConfig then stores
  * the config, makes the adapter and applies both init steps, which can be rerun later. Refresh and
- * load-more go to the refresh listener, and a tap on the empty text runs retry.
+ * load-more go to the refresh listener. Over the list the page shows one of four states: the
+ * content, a loading spinner, the empty text or an error text, and a tap on either text runs retry.
  */
 package com.callevex.common.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +27,8 @@
 /**
  * The list part of the load base classes. A content binding whose layout already holds a
  * SmartRefreshLayout (with its RecyclerView) lends it; otherwise a refresh layout and list are
- * placed below the content. An empty-state text is laid over the list.
+ * placed below the content. A state overlay is laid over the list: a spinner while loading, and a
+ * text for an empty list or a failed load that retries when tapped.
  */
 final class ListPage {
 
@@ -34,9 +37,18 @@
     private final OnRefreshLoadMoreListener refreshListener;
     private final Runnable retry;
 
+    /** What the overlay shows; CONTENT leaves the list uncovered. */
+    enum State { CONTENT, LOADING, EMPTY, ERROR }
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    /** Shows the empty text in EMPTY and the error text in ERROR; gone otherwise. */
     TextView emptyView;
+    /** The spinner shown in LOADING; gone otherwise. */
+    ProgressBar loadingView;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
+    private State state = State.CONTENT;
     /**
      * Null until setRecyclerConfig runs; while it is null, initRecyclerView does nothing and
      * initRefreshLayout only sets the listener.
@@ -79,16 +91,26 @@
             }
             refreshLayout.setRefreshContent(recyclerView);
         }
-        // The FrameLayout lets the empty text sit centred over the column instead of taking a row
-        // of its own.
+        // The FrameLayout lets the state views sit centred over the column instead of taking a
+        // row of their own.
         FrameLayout root = new FrameLayout(context);
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(emptyText);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
-        emptyView.setOnClickListener(v -> retry.run());
+        // The text is only shown in EMPTY and ERROR, and both offer a retry.
+        emptyView.setOnClickListener(v -> {
+            if (state == State.EMPTY || state == State.ERROR) {
+                retry.run();
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Applies the current state to the new views; it is CONTENT on the first run.
+        render();
         return root;
     }
 
@@ -165,12 +187,60 @@
         }
     }
 
+    /** Shows the empty text over the list; tapping it runs retry. */
     void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        show(State.EMPTY);
+    }
+
+    /** Hides the overlay so that only the list is seen. */
     void showContent() {
-        emptyView.setVisibility(View.GONE);
+        show(State.CONTENT);
+    }
+
+    /** Shows the spinner over the list, for a first load or a retry. */
+    void showLoading() {
+        show(State.LOADING);
+    }
+
+    /** Shows the error text over the list; tapping it runs retry. */
+    void showError() {
+        show(State.ERROR);
+    }
+
+    State getState() {
+        return state;
+    }
+
+    /** Replaces the text shown in EMPTY; it is shown at once if the page is empty now. */
+    void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            render();
+        }
+    }
+
+    /** Replaces the text shown in ERROR; it is shown at once if the page shows an error now. */
+    void setErrorText(CharSequence text) {
+        errorText = text;
+        if (emptyView != null) {
+            render();
+        }
+    }
+
+    private void show(State newState) {
+        state = newState;
+        render();
+    }
+
+    /** Makes the overlay views match the state: at most one of them is visible. */
+    private void render() {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        if (state == State.EMPTY || state == State.ERROR) {
+            emptyView.setText(state == State.EMPTY ? emptyText : errorText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     void setHeaderVisible(boolean visible) {
